The nav-bar coach mark test follows only one way out: one Next, then Skip all. Nothing checks that a user who taps Next on every mark also finishes the tutorial, or that visiting a destination other than the feed leaves the marks unstarted and still available. The analytics check is also too weak, because it passes when no event is recorded at all. Cover both missing paths, hold both ways of ending the marks to the same closing checks, and require that at least one button tap is tracked. Keep every existing check.

The present test starts the marks by passing `feed` to `handleNavigation`, advances to `NavBarTutorial.DISCOVERY`, and then calls `onSkipAllTutorial`. Everything it says about the end of the tutorial, such as the repository holding `NavBarTutorial.COMPLETE` and `showTutorial` being false, is therefore tied to Skip all. A user who patiently taps Next on each mark reaches the end by a different call, `onNavBarTutorialClick` on the last mark, and no check covers that. If that last tap failed to store `COMPLETE`, the test would still pass.

The analytics assertion has a quieter gap. It is `tracked.all { it == AnalyticsEvents.TAPPED_BUTTON_IN_MOBILE_TUTORIAL }`, and `all` on an empty list is true. With `tracked` empty, the present line passes although no tap was reported. With a separate `isNotEmpty` assertion ahead of it, the same empty list fails, while a list holding only the tap event passes both. I keep the `all` check as it stands, because it still catches an unrelated event, and the two together say what the comment intends.

Both ways of ending should meet the same closing conditions, so I want those assertions in one private function, `assertMarksEnded`, that each test calls last. Copying them into a second test would work today, but the copies could drift apart, and the weak analytics check would then have to be fixed twice. The existing assertions stay in their present order inside the function, so the Skip all path loses nothing.

That function needs the repository and the view model, which are local values in the test at present. Passing them as parameters would mean spelling out their types, whereas the code so far relies on inference from `tutorialRepository` and `startedOn`. I prefer to make them private properties beside `feed`, initialised by the same two calls. JUnit builds a new instance of the class for each test method, so each test still gets its own repository with cleared preferences and its own view model. The properties must come after `analytics`, since initialisers run in declaration order, and placing them below `feed` satisfies that.

For the Next path I do not want to hard-code the full sequence of marks. Only `FEED` followed by `DISCOVERY` is established by the present test, and a fixed list would have to change whenever a mark is added. Instead the test reads the current mark, taps it, reads the next one, and stops at `COMPLETE`. It also asserts on every step that `showTutorial` is still true, so a tutorial that disappears halfway is caught.

A loop like that must not hang when the code under test is wrong. I collect the marks in a mutable set and assert that each `add` returns true. If tapping `DISCOVERY` left the view model on `DISCOVERY`, the second `add` would return false and the test would fail with a message naming that mark. `mutableSetOf` keeps insertion order, so `visited.take(2)` can be compared with a list of `FEED` and `DISCOVERY`. This also rules out a walk that jumps straight from `FEED` to `COMPLETE`, because `visited` would then hold one element.

The third test concerns what starts the marks. The comment on `feed` says its id is what `handleNavigation` checks, but every destination used so far carries that id, so an implementation that ignored it would pass. A second `NavDestination` with no id set gives the contrast: `handleNavigation(elsewhere)` should return false and leave `session` at `TutorialCategories.NONE`. The test then visits `feed` and expects true with the `FEED` mark current. Without that second half, a repository that marks the tutorial as seen on any navigation would go unnoticed.

Some expectations still have to be checked against the production code. The view model probably shows `COMPLETE` after the last Next, as the existing comment about the step reaching the repository as well as the view model suggests. The tap event probably goes through the three-argument `trackEvent`, since the present comment names that overload. If either turns out false, the failing assertion points to a real question about the tutorial, and I would rather have it raised than leave the check silent.

Two comments become incomplete with this change. The file comment says that one Next and then Skip all end the marks, and the class comment credits only Skip all with ending them. Both should mention that tapping Next through to the last mark ends them too, and the file comment should also say that a destination without the feed's id starts nothing. No production code is involved, so the app itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * second repository over the same preferences does not show them again. A TutorialViewModel is
  * started over a repository whose preferences are cleared first. The analytics object records only
  * the events passed to the three-argument trackEvent. Feeding the feed destination to
- * handleNavigation starts the nav-bar marks; one Next then Skip all end them.
+ * handleNavigation starts the nav-bar marks; one Next then Skip all end them, and so does Next on
+ * every mark. A destination without the feed's id starts nothing.
  */
 package com.application.krikey.ui.tutorial
 
@@ -27,8 +28,8 @@
 
 /**
  * Follow the tutorial coach marks on the feed's nav bar: the first visit shows them, Next moves
- * to the following mark, Skip all ends them, and once ended they are not shown again (the step is
- * kept in the tutorial preferences).
+ * to the following mark, Skip all or Next on the last mark ends them, and once ended they are not
+ * shown again (the step is kept in the tutorial preferences).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,13 +52,18 @@
      * marks.
      */
     private val feed = NavDestination("fragment").apply { id = R.id.navigation_tab_video_feed }
+    /** Has no id set, so handleNavigation must not take it for the feed tab. */
+    private val elsewhere = NavDestination("fragment")
+
+    /**
+     * fresh defaults to true, which clears the tutorial preferences so nothing counts as seen. JUnit
+     * creates the class anew for each test, so every test starts from cleared preferences.
+     */
+    private val repository = tutorialRepository(context)
+    private val viewModel = startedOn(repository, analytics)
 
     @Test
     fun nextThenSkipAllAndTheMarksAreShownOnce() {
-        // fresh defaults to true, which clears the tutorial preferences so nothing counts as seen.
-        val repository = tutorialRepository(context)
-        val viewModel = startedOn(repository, analytics)
-
         // Returns true because, with cleared preferences, the feed visit starts the nav-bar
         // tutorial.
         assertTrue(repository.handleNavigation(feed))
@@ -72,11 +78,47 @@
         assertTrue(viewModel.showTutorial.value!!)
 
         viewModel.onSkipAllTutorial()
+        assertMarksEnded()
+    }
+
+    @Test
+    fun nextOnEveryMarkEndsTheMarks() {
+        assertTrue(repository.handleNavigation(feed))
+
+        val visited = mutableSetOf<NavBarTutorial>()
+        var mark = viewModel.navBarTutorial.value!!
+        while (mark != NavBarTutorial.COMPLETE) {
+            // A mark that comes up twice would keep the user, and this loop, going forever.
+            assertTrue("$mark is shown twice", visited.add(mark))
+            assertTrue(viewModel.showTutorial.value!!)
+            viewModel.onNavBarTutorialClick(mark)
+            mark = viewModel.navBarTutorial.value!!
+        }
+
+        assertEquals(listOf(NavBarTutorial.FEED, NavBarTutorial.DISCOVERY), visited.take(2))
+        assertMarksEnded()
+    }
+
+    @Test
+    fun onlyTheFeedStartsTheMarks() {
+        assertFalse(repository.handleNavigation(elsewhere))
+        assertEquals(TutorialCategories.NONE, repository.session.value)
+
+        // The visit elsewhere must not use up the first show.
+        assertTrue(repository.handleNavigation(feed))
+        assertEquals(TutorialCategories.NAV_BAR, viewModel.tutorialCategory.value)
+        assertEquals(NavBarTutorial.FEED, viewModel.navBarTutorial.value)
+    }
+
+    /** What must hold once the marks are over, whichever button ended them. */
+    private fun assertMarksEnded() {
         // The COMPLETE step reaches the repository, not only the view model, and is written to the
         // preferences the next repository reads.
         assertEquals(NavBarTutorial.COMPLETE, repository.navBarTutorial.value)
         assertFalse(viewModel.showTutorial.value!!)
-        // Every event sent through the three-argument trackEvent must be the tutorial button tap.
+        // At least one event is sent through the three-argument trackEvent, and every one of them
+        // must be the tutorial button tap.
+        assertTrue(tracked.isNotEmpty())
         assertTrue(tracked.all { it == AnalyticsEvents.TAPPED_BUTTON_IN_MOBILE_TUTORIAL })
 
         // fresh = false keeps the preferences written above, so this repository starts from
